The quality-control colour legend is available only as one large block: a padded column with three rows that holds four status labels, the timeline title and four background colour bars. A screen that only needs to tell the user what the four status colours mean has to take all of it, including the bars and the title, and that costs a lot of vertical space. Please add a shared, reusable compact legend. It should show just the four status labels on a single line, using the same colours and texts as the full legend. The full legend and every existing piece of content must stay exactly as they are.

Each shared instance of this class is built with a fixed id, and the switch in `f` turns that id into one piece of content. Case 25, reached through `COLOR_LEGEND`, is the only branch that draws the quality-control legend. It opens a column with padding 12 and a measure policy built from `t0.i_2.g(10)` and `e2.c_2.L`, then opens three rows inside it. The first row has three tinted labels: default, within threshold and over time. The second has the negative-value label, `QcLegend.timelineTitle` and one colour bar. The third has three more colour bars. The legend therefore always shows all of these items, and no id lets a caller ask for only the status colours.

The gap is simple. Some screens only need the mapping from colour to status: default, within threshold, over threshold and negative. Today they can either embed the full three-row block or rebuild the legend themselves. Rebuilding means copying the colour values again, and the comments already warn that these values have to change together. A second shared instance, built the same way as the others, fits how this class is used. Callers already wrap instances such as `COLOR_LEGEND` in `a2.e_2` singletons with their own keys, and a new constant can be wrapped the same way.

I want no new parameter on `f` and no state beyond `id`, because the class states that an instance holds nothing else and that one instance may be shared by any number of callers. So the compact legend becomes a new id with a new constant, the same pattern every other piece of content follows. I also do not want to put a mode switch inside case 25. That would change the code path of the existing legend, and it is simpler to leave that branch exactly as it is.

The choice of id matters. Id 29 has no case of its own. `STAFF_IMPORT_EXAMPLE` relies on reaching the default branch, and the comment on the default branch says that adding a case for 29 would take the sample away from it. The new content therefore takes id 30 and leaves 29 alone. The new constant goes after `STAFF_IMPORT_EXAMPLE` as `COLOR_LEGEND_COMPACT = new ScreenLambda2(30)`, with a short comment that explains why 29 is skipped.

The new branch follows the same node sequence as case 25, in the same order. First come the column modifier (`d_2.d(modifier, 1.0f)` wrapped by `c_2.g(..., 12)`) and the measure policy with flag 6. Then it captures the key hash, the local map and the materialised modifier, calls `composer.d0()`, and chooses between `k(applier)` and `n0()` depending on `composer.S`. After that it calls the four setters `d3.k_2.f`, `e`, `g` and `d` in that order, and writes the key hash only when `composer.S` is true or `d8.k_2.a` reports a difference. A single row follows, with the same `rowArrangement` (`t0.i_2.a`), `rowAlignment` (`e2.c_2.H`) and flag 0 as the full legend's rows. Inside that row go four `QcLegend.tintedLabel` calls with the colours, texts and flag 438 of the full legend, including the negative-value label that the full legend puts in its second row.

I considered pulling the node-opening sequence into a private helper and calling it from both legends. It would shorten the new branch. But it would also rewrite case 25, which is a refactor outside this task, and every branch in this class writes its composition steps inline. Keeping the new branch inline in the same shape also makes it easy to compare with case 25 line by line.

The balance of `d0` and `p(true)` is the part most likely to go wrong. Case 25 opens four nodes and closes four. The compact branch opens two, the column and its single row, so it must end with exactly two `composer.p(true)` calls after the last label. One call too few would leave the column open into whatever the caller composes next. One too many would close a node that belongs to the caller. I state the count in a comment next to the first `d0`.

The skip rule stays the same as in every other branch. The branch draws when `changed & 3` is not 2 or when `composer.D()` returns false, and otherwise calls `composer.U()`. It also returns `p7.o_2.a` like every other case. Take `changed = 6`: `6 & 3` is 2, so if `D()` returns true the compact legend calls `U()` and draws nothing, exactly as the full legend would. With `changed = 0` the first test is already true, `D()` is never called, and the column and its row are composed.

There is one visible difference for a caller, and I want to state it plainly. The constructor is public, and its comment says that any id outside 0 to 28 reaches the default branch. Today `new ScreenLambda2(30)` therefore draws the staff-import sample, the two comma-separated lines. After the change the same call draws the compact legend. Every constant in use keeps its id, and I expect nobody relies on a hand-built instance with id 30, but that is still to be checked. The constructor comment has to change so that it excludes 30, and the default-branch comment gets a sentence saying that 30 is taken on purpose so that 29 still reaches it.

Several comments become incomplete rather than wrong. The class header says a branch draws one of four things and lists the legend. I keep the count at four and say that the legend comes in full or compact form. The comment on the first row of case 25 notes that every tintedLabel passes flag 438. I add that the compact legend repeats these colours and texts, so the two must be kept in step. The comment on the second row says that the label and the bar for one status should change together. That warning now covers three places, since the compact legend repeats the same tinted labels, so I extend it.

The edge case I cannot settle from this class is width. The single row has four labels. It uses the same arrangement as the full legend's rows, and those hold at most three items, so on a very narrow screen the fourth label may be clipped instead of wrapped. This probably depends on how `QcLegend.tintedLabel` sizes itself, and it should be checked on the smallest target before the compact legend goes into a tight header. If it turns out to be a problem, the fix belongs in the arrangement of this one branch and does not affect the full legend.

A test should pin down several things. `COLOR_LEGEND_COMPACT.id` is 30, and `STAFF_IMPORT_EXAMPLE` still reaches the default branch and draws the sample text. Composing the compact legend with `changed = 0` emits one column containing one row with four tinted labels in the order default, within threshold, over time, negative, with colours 4288455599L, 4279673674L, 4292617766L and 4280391411L. No timeline title and no colour bar appear. Composing it with `changed = 6` and `D()` returning true calls `U()` and opens no node.

A composition test should also confirm that the group structure is balanced. After the compact legend, the caller's next sibling must land at the caller's level and not inside the legend's column. That is what the pair of `p(true)` calls guarantees, and it is the one thing a careless later edit to this branch could quietly break.

Finally, case 25 must compose exactly as before. Its code stays untouched and only its comments gain the cross-reference, so a snapshot of the full legend taken before and after should match.

@@ -2,7 +2,8 @@
  * Supplies small pieces of screen content as shared instances of one class, each built with a
  * fixed id that picks a branch of f. A caller passes a composer and an int-valued change mask to
  * f. Every branch casts both, then draws one of four things: a text, the back-arrow icon, a
- * section heading or the quality-control colour legend. Each branch returns p7.o_2.a. When the
+ * section heading or the quality-control colour legend, in full or compact form. Each branch
+ * returns p7.o_2.a. When the
  * mask's low two bits equal 2 and composer.D() returns true, the branch calls composer.U() and
  * draws nothing. An instance holds no state beyond id, so one instance can be reused by any number
  * of callers.
@@ -58,14 +59,20 @@
      */
     public static final ScreenLambda2 STAFF_IMPORT_EXAMPLE = new ScreenLambda2(29);
     /**
+     * Compact form of COLOR_LEGEND: the four status labels on one line, without the timeline
+     * title or the background colour bars. It uses id 30 so that id 29 keeps reaching the
+     * default branch.
+     */
+    public static final ScreenLambda2 COLOR_LEGEND_COMPACT = new ScreenLambda2(30);
+    /**
      * Set once at construction and read on each call of f to choose the branch; it is the only
      * state an instance carries.
      */
     public final int id;
 
     /**
-     * The constructor is public, so further instances can be made. Any id outside 0 to 28,
-     * negative ones included, lands in the default branch.
+     * The constructor is public, so further instances can be made. Any id outside 0 to 28 other
+     * than 30, negative ones included, lands in the default branch.
      */
     public ScreenLambda2(int id) {
         this.id = id;
@@ -467,7 +474,8 @@
                     s1.b_2.x(nodeSetter4, modifierMaterialize2, composer);
                     // First row: three tinted labels meaning default (no QC), within threshold (≤
                     // threshold) and over time (> threshold). Every tintedLabel call passes flag
-                    // 438.
+                    // 438. The compact legend (id 30) repeats these colours and texts, so keep
+                    // both branches in step.
                     QcLegend.tintedLabel(4288455599L, "默认（无质控）", composer, 438);
                     QcLegend.tintedLabel(4279673674L, "达标（≤阈值）", composer, 438);
                     QcLegend.tintedLabel(4292617766L, "超时（>阈值）", composer, 438);
@@ -497,7 +505,8 @@
                     QcLegend.timelineTitle(6, composer);
                     // colorBar takes two colour values and a label. Its first value, 4279673674L,
                     // matches the within-threshold tintedLabel above, so the label and bar for one
-                    // status should be changed together.
+                    // status should be changed together, along with the matching tintedLabel of
+                    // the compact legend (id 30).
                     QcLegend.colorBar(4279673674L, 4292672743L, "达标背景", composer, 3510);
                     composer.p(true);
                     e2.r_2 modifierFillMaxWidth3 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
@@ -565,8 +574,74 @@
                 }
                 return p7.o_2.a;
             }
+            case 30: {
+                s1.r_2 composer = (s1.r_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.D()) {
+                    // Compact legend: a column holding one row with the four status labels of
+                    // the full legend (case 25), without the timeline title or colour bars.
+                    e2.o_2 modifier = e2.o_2.a;
+                    // Same column modifier and measure policy as case 25, so the compact legend
+                    // keeps the full legend's width and padding.
+                    e2.r_2 modifierPadding = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 12);
+                    t0.q_2 measurePolicy = t0.p_2.a(t0.i_2.g(10), e2.c_2.L, composer, 6);
+                    int keyHash = Long.hashCode(composer.T);
+                    s1.j1_2 localMap = composer.l();
+                    e2.r_2 modifierMaterialize = e2.a_2.c(modifierPadding, composer);
+                    d3.j_2 applier = d3.k_2.b;
+                    // Two nodes are opened with d0 (the column and its one row), so the branch
+                    // ends with exactly two composer.p(true) calls.
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(applier);
+                    } else {
+                        composer.n0();
+                    }
+                    d3.i_2 nodeSetter = d3.k_2.f;
+                    s1.b_2.x(nodeSetter, measurePolicy, composer);
+                    d3.i_2 nodeSetter2 = d3.k_2.e;
+                    s1.b_2.x(nodeSetter2, localMap, composer);
+                    d3.i_2 nodeSetter3 = d3.k_2.g;
+                    if (composer.S || !d8.k_2.a(composer.O(), keyHash)) {
+                        b.j_2.s(keyHash, composer, keyHash, nodeSetter3);
+                    }
+                    d3.i_2 nodeSetter4 = d3.k_2.d;
+                    s1.b_2.x(nodeSetter4, modifierMaterialize, composer);
+                    e2.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
+                    t0.i0_2 rowArrangement = t0.i_2.a;
+                    e2.i_2 rowAlignment = e2.c_2.H;
+                    t0.c1_2 rowPolicy = t0.a1_2.a(rowArrangement, rowAlignment, composer, 0);
+                    int keyHash2 = Long.hashCode(composer.T);
+                    s1.j1_2 localMap2 = composer.l();
+                    e2.r_2 modifierMaterialize2 = e2.a_2.c(modifierFillMaxWidth, composer);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(applier);
+                    } else {
+                        composer.n0();
+                    }
+                    s1.b_2.x(nodeSetter, rowPolicy, composer);
+                    s1.b_2.x(nodeSetter2, localMap2, composer);
+                    if (composer.S || !d8.k_2.a(composer.O(), keyHash2)) {
+                        b.j_2.s(keyHash2, composer, keyHash2, nodeSetter3);
+                    }
+                    s1.b_2.x(nodeSetter4, modifierMaterialize2, composer);
+                    // The four status labels with the colours, texts and flag 438 of case 25,
+                    // which spreads them over its first and second rows.
+                    QcLegend.tintedLabel(4288455599L, "默认（无质控）", composer, 438);
+                    QcLegend.tintedLabel(4279673674L, "达标（≤阈值）", composer, 438);
+                    QcLegend.tintedLabel(4292617766L, "超时（>阈值）", composer, 438);
+                    QcLegend.tintedLabel(4280391411L, "负值（时序异常）", composer, 438);
+                    // Closes the row and then the column.
+                    composer.p(true);
+                    composer.p(true);
+                } else {
+                    composer.U();
+                }
+                return p7.o_2.a;
+            }
             // Catches id 29 and every id that has no case above. Adding a case for 29 would take
-            // this sample away from STAFF_IMPORT_EXAMPLE.
+            // this sample away from STAFF_IMPORT_EXAMPLE, which is why the compact legend uses 30.
             default: {
                 s1.r_2 composer = (s1.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
